The chunk batcher trusts whatever append receives. A chunk with a negative size or offset goes straight into the combined sample size. A large size plus offset can wrap around, so the contiguity check fails for the wrong reason. A batch whose sizes add up past the int range is emitted with a negative size. Also, reset keeps the last chunk's offset, so after a seek the first new chunk can be refused as non-contiguous. Bad chunk values should be rejected clearly, valid ones should not be refused by accident, and a reset should start from a clean slate.

Today append starts with a contiguity check, `this.pendingOffset <= size + offset`, and raises an IllegalStateException when it fails. Only then does it look at hasSyncFrame. If a sync frame has been seen, it bumps pendingSampleCount, copies time and flags for the first chunk, adds size to pendingSize and stores the chunk's offset in pendingOffset. Nothing looks at the sign of size or offset, and the int sums are never guarded.

There are three ways the bookkeeping goes wrong. First, a negative size lowers pendingSize and then reaches sampleMetadata as part of the combined sample. A negative offset is just as meaningless. Second, `size + offset` is int arithmetic. With size 2_147_483_600 and offset 100, the sum wraps to a negative number. The check then reports that the chunks are not contiguous, when really the arithmetic overflowed. Third, pendingSize grows across up to 16 chunks with no bound. With 2_000_000_000 already pending and a new size of 200_000_000, it wraps to -2_094_967_296, and flush would emit that value as the sample size.

The reset problem is separate but has the same flavour. reset clears hasSyncFrame and pendingSampleCount but keeps pendingOffset, just as flush does. Across a reset, probably a seek, the previous chunk no longer comes right before the next one. Take a chunk appended with offset 40, then a reset, then a chunk with size 10 and offset 0. The check compares 40 <= 10 and throws, although the new chunk is fine. Clearing pendingOffset in reset makes that check 0 <= 10, which passes. Keeping the offset across flush is still correct, because batches follow each other in the same queue. I extend the flush comment to say so, so the next reader does not "fix" that as well.

For the sign checks I use Assertions.checkArgument. A negative size or offset is a bad argument from the caller, not a broken internal state. The class already depends on Assertions, so no new import is needed. I keep the contiguity check as checkState, with its exact message, and only widen the sum to long with `(long) size + offset`. Once both values are known to be non-negative, the long sum is exact and the comparison means what its comment says. For the example above, the widened end is 2_147_483_700, which is not below any int pendingOffset, so the chunk is accepted.

For the combined size I considered flushing the pending batch early and starting a new one. The stored pendingOffset belongs to an earlier call, though. Emitting with it after more data has been written would point the sample at the wrong bytes, and working out the correct offset would change what the stored offset means. Rejecting the chunk with checkState is honest and keeps the existing batching rule of up to 16 chunks unchanged. I place this check before pendingSampleCount is incremented, so a refused chunk leaves the batch as it was. It only applies when a batch is already pending (`this.pendingSampleCount == 0 ||` short-circuits otherwise), because a new batch sets pendingSize back to 0 anyway. pendingSize is never negative once sizes are checked, so `Integer.MAX_VALUE - this.pendingSize` cannot overflow.

There is an ordering question. The argument checks run before the hasSyncFrame test, like the existing contiguity check. So a malformed chunk is refused even while chunks are still being dropped before the first sync frame. I think that is right: bad values are bad whether or not they would be batched. The overflow check lives inside the hasSyncFrame branch, because pendingSize only grows there.

Callers that pass valid chunks see no difference. Sizes and offsets are non-negative, the contiguity comparison gives the same answer whenever the int sum did not wrap, and batches stay well inside the int range. The visible changes are these: negative values now raise IllegalArgumentException instead of corrupting the size, an overflowing batch raises IllegalStateException instead of emitting a negative size, and a chunk after reset is no longer refused because of an offset from before the reset. I update the header comment to describe these rules.

Tests should cover each case. Negative size and negative offset throw IllegalArgumentException. A size of 2_147_483_600 with offset 100 after a synced start is accepted. Two chunks whose sizes add past Integer.MAX_VALUE throw, and pendingSampleCount stays at one, so a following flush still emits the first chunk. After a chunk at offset 40 and a reset, a chunk with offset 0 and size 10 is accepted once a sync frame is seen again. One more test should show that after a plain flush a chunk ending before the previous offset is still rejected with the old message.

@@ -2,7 +2,10 @@
  * Merges consecutive TrueHD chunk samples into larger samples before writing their metadata to a
  * TrackOutput. append does nothing until detectSyncFrame has seen a sync frame. After that, append
  * gathers up to 16 chunks, keeping the first chunk's time and flags, and flush emits them as one
- * combined sample. reset drops any pending batch without emitting it.
+ * combined sample. reset drops any pending batch without emitting it and forgets the previous
+ * chunk's offset, so the first chunk after a reset is not checked against data from before it.
+ * append rejects a chunk with a negative size or offset, and a chunk that would make the combined
+ * sample size exceed Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 
     public void flush(TrackOutput sampleSink, TrackOutput.CryptoData encryptionData) {
         // Only the count is cleared, because the first chunk of the next batch overwrites the
-        // time, flags and size.
+        // time, flags and size. The offset is kept so that the next chunk is still checked for
+        // contiguity with the one before it.
         if (this.pendingSampleCount > 0) {
             sampleSink.sampleMetadata(this.pendingTimeUs, this.pendingFlags, this.pendingSize, this.pendingOffset, encryptionData);
             this.pendingSampleCount = 0;
@@ -47,13 +51,24 @@
     public void reset() {
         this.hasSyncFrame = false;
         this.pendingSampleCount = 0;
+        // After a reset the previous chunk no longer precedes the next one, so its offset must
+        // not constrain where the next chunk may end.
+        this.pendingOffset = 0;
     }
 
     public void append(TrackOutput sampleSink, long timeUs, int flags, int size, int offset, TrackOutput.CryptoData encryptionData) {
+        // Neither the size nor the offset of a chunk can be negative; letting one through would
+        // corrupt the combined size and the contiguity check below.
+        Assertions.checkArgument(size >= 0, "TrueHD chunk sample size must not be negative.");
+        Assertions.checkArgument(offset >= 0, "TrueHD chunk sample offset must not be negative.");
         // The new chunk's end, offset plus size, must not fall before the offset of the previous
-        // chunk.
-        Assertions.checkState(this.pendingOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
+        // chunk. The end is computed as a long so that a large size and offset cannot wrap around
+        // to a negative value and fail the check by accident.
+        Assertions.checkState(this.pendingOffset <= (long) size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.hasSyncFrame) {
+            // The combined size is reported as an int, so a chunk that would grow a pending batch
+            // past Integer.MAX_VALUE is rejected before it changes the batch.
+            Assertions.checkState(this.pendingSampleCount == 0 || size <= Integer.MAX_VALUE - this.pendingSize, "Combined TrueHD sample size must fit in an int.");
             int previousCount = this.pendingSampleCount;
             int newCount = previousCount + 1;
             this.pendingSampleCount = newCount;
